The overview card's bind routine is one long method that sets every visible part of the card in turn. The same patterns repeat inside it. Null loves and likes are turned into zero with the same expression twice. The quote line and quote author visibility is written out twice, once for each branch. The collection name is fetched twice. The lookup helper also shadows both the bound-thought field and the collection field. Please break the bind into one small, clearly named step per card part and remove these repetitions. Every row must render exactly as it does today.

Today bindData in the overview holder does seven unrelated jobs in one body. It shows the login cover and sets its listener. It loads the background picture and resolves and shows the matching collection thought. It then builds the "by" label, sums loves and likes, shows the quote author, and resets the menu toggle. Each job has its own comment, and those comments already mark out natural method boundaries. Because the holder is reused for other rows, every part has to be set explicitly on every bind. That makes the method long, and each block carries both a visible and a hidden branch.

Several of those branches only duplicate each other. The love count block has the same ternary twice: `thought.getLoved() == null ? 0 : thought.getLoved().intValue()` and the same shape for `getLiked()`. After that it has an if/else where both branches touch `loveIcon` and `loved`, only with opposite values. The quote block has the same kind of if/else: both branches set `quoteLine` and `quoteAuthor` visibility, one to VISIBLE and the other to GONE. The chapter/body block sets both texts in each branch. The author label calls `CollectionUtils.getName(collection)` once for the emptiness check and again for the concatenation.

getThought has its own awkwardness. Its parameter is named `collection`, the same as the field it always receives. Its loop variable is named `collectionThought`, the same as the field that bindData assigns from its result. The only call passes the field, so the parameter adds nothing. The loop variable shadowing makes it harder to see which `collectionThought` is meant.

My plan is to turn bindData into a short list of calls, one per part: login screen, background, collection thought, collection author, love count, quote author and thought menu. The calls keep their present order. Each comment moves onto its method as Javadoc. That keeps the existing explanations where a reader looks for them. The method names then carry the structure the comments used to carry.

Inside the steps, I turn the mirrored if/else pairs into a single condition that drives each view. For the love count, I add a small static helper that maps a null Number to zero and anything else to its `intValue()`. The two ternaries become `countOf(thought.getLoved()) + countOf(thought.getLiked())`. Then `loveIcon` gets GONE or VISIBLE from `count == 0`, and `loved` gets "" or the count as text from the same check. I take `Number` as the parameter type because the present code calls `intValue()` on both getters and compares them with null. They are therefore boxed numbers of some kind, and any boxed numeric type passes as a Number without a cast.

For the quote, I compute one boolean from `TextUtils.isEmpty(thought.getAuthor())`. This equals the present `getAuthor() != null && getAuthor().length() > 0` for any CharSequence, and the file already uses TextUtils. Both views take their visibility from that boolean, and the text is set only when it is true, as now. The hidden branch also still leaves the previous text in `quoteAuthor`, which is harmless because the view is GONE.

For the login cover, the condition `thought.isNeedLogin() && getAdapterPosition() == 3` becomes one local boolean. Visibility follows it, and the click listener is attached only when it is true, exactly as today. I considered always setting the listener, or clearing it in the hidden case. That would change behaviour on reused holders: a recycled holder keeps whatever listener it had while its cover is GONE. This refactor should not touch that, so I leave it alone.

For the collection thought, the step assigns the field `collectionThought` from the lookup. It then sets `chapter` to `getHeadlineName()` or "" and `body` to `getName()` or "". The local variables `header` and `name` are gone, but the values shown are the same. The field is still assigned on every bind before any click can read it. So the field comment ("Set on every bind and read by the share click") stays true and needs no change.

For the author label, I read `CollectionUtils.getName(collection)` once into a CharSequence local. I use CharSequence rather than String because both present uses accept a CharSequence, so the local compiles whatever the exact return type is. The label is set only when that value is non-empty. When it is empty, the label keeps its earlier text, which the present comment states and which I preserve. Calling the getter once instead of twice only matters if it has side effects. A name accessor in a utils class very probably has none.

getThought keeps its name but loses the redundant parameter and reads the field directly. The loop variable becomes `candidate`, so nothing in the method shadows a field. It still scans linearly, compares ids with `equals`, returns the first match and returns null when there is none. Its Javadoc already says exactly that. The method is private, so no other code depends on its signature.

onClick stays as it is. The generated binding calls `target.onClick(p0)`, so splitting the switch into two annotated methods would break that call. The constructor signature is also untouched, since the adapter builds holders with `new OverViewViewHolder(parent, router, presenter, collection)`. The views, fields and the layout id are unchanged, so the binding class still binds the same members.

Here are two example rows. First, a thought with loved = 2, liked = 3 and author "Seneca". Today loveCount is 2, likeCount is 3 and count is 5, so `loved` shows "5" and the icon is visible. The author is non-empty, so the line and the author view show "Seneca". Under the new lines, `countOf(2) + countOf(3)` is 5, the icon gets VISIBLE and the text "5". `isEmpty("Seneca")` is false, so both quote views become visible with "Seneca". Second, a thought with loved = null, liked = null and author "". Today count is 0, the icon is GONE and `loved` is "", and both quote views are GONE. Under the new lines, `countOf(null)` is 0 twice, which gives the same GONE and "". `isEmpty("")` is true, so both quote views are GONE.

Edge cases keep their present treatment. A null `collection` still skips the picture load as before, and getThought still dereferences the collection unguarded, as before. I am not adding null checks here because this is a pure restructuring. Ids are compared with `equals` in the same direction, so a null stored id would throw just as it does now. Row position 3 remains the only row that can show the login cover.

A test would bind a holder twice with contrasting thoughts, the two examples above, to mimic reuse. After each bind it would check the visibility and text of `loveIcon`, `loved`, `quoteLine`, `quoteAuthor`, `chapter` and `body`. It would also bind a thought whose id matches no stored thought and check that chapter and body are empty and that tapping share does nothing. Finally, it would bind a flagged thought at position 3 and check that the cover is visible, with the same thought at another position leaving the cover GONE.

@@ -70,64 +70,81 @@
 
     @Override
     protected void bindData(Thought thought) {
-        // Only the fourth row (adapter position 3) shows the login cover, and only when the
-        // presenter flagged the thought. Finishing the popup re-runs calculationThought to refresh
-        // the list.
-        if (thought.isNeedLogin() && getAdapterPosition() == 3) {
-            loginScreen.setVisibility(View.VISIBLE);
+        bindLoginScreen(thought);
+        bindBackground();
+        bindCollectionThought(thought);
+        bindCollectionAuthor();
+        bindLoveCount(thought);
+        bindQuoteAuthor(thought);
+        bindThoughtMenu();
+    }
+
+    /**
+     * Only the fourth row (adapter position 3) shows the login cover, and only when the presenter
+     * flagged the thought. Finishing the popup re-runs calculationThought to refresh the list.
+     */
+    private void bindLoginScreen(Thought thought) {
+        boolean showLogin = thought.isNeedLogin() && getAdapterPosition() == 3;
+        loginScreen.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        if (showLogin)
             loginScreen.setOnClickListener(view -> new LoginPopup()
                     .setCallBack(complete -> presenter.calculationThought())
                     .show(router));
-        } else {
-            loginScreen.setVisibility(View.GONE);
-        }
+    }
 
-        // Loads the collection picture into the card background with Glide when one is set.
+    /**
+     * Loads the collection picture into the card background with Glide when one is set.
+     */
+    private void bindBackground() {
         if (collection != null && collection.getPicture() != null)
             Glide.with(getContext()).load(collection.getPicture()).into(back);
-        // Null when no collection thought shares the id; chapter and body are then cleared.
-        // Kept for sharing.
-        collectionThought = getThought(thought, collection);
-        if (collectionThought != null) {
-            String header = collectionThought.getHeadlineName();
-            chapter.setText(header);
-            String name = collectionThought.getName();
-            body.setText(name);
-        } else {
-            chapter.setText("");
-            body.setText("");
-        }
-        // Builds the label from the common_by string, a space and the collection name; if there is
-        // no name, the label keeps its earlier text.
-        if (!TextUtils.isEmpty(CollectionUtils.getName(collection))) {
-            CharSequence by = TextUtils.concat(Utils.getString(R.string.common_by), " ",
-                    CollectionUtils.getName(collection));
-            author.setText(by.toString());
-        }
-        // Null counts count as zero. For example, 2 loves and 3 likes show 5, while 0 and 0 hide
-        // the icon and clear the text.
-        int loveCount = thought.getLoved() == null ? 0 : thought.getLoved().intValue();
-        int likeCount = thought.getLiked() == null ? 0 : thought.getLiked().intValue();
-        int count = loveCount + likeCount;
-        if (count == 0) {
-            loveIcon.setVisibility(View.GONE);
-            loved.setText("");
-        } else {
-            loved.setText(String.valueOf(count));
-            loveIcon.setVisibility(View.VISIBLE);
-        }
+    }
 
-        // The quote line and the quote author are shown together, and only for a non-empty author.
-        if (thought.getAuthor() != null && thought.getAuthor().length() > 0) {
-            quoteLine.setVisibility(View.VISIBLE);
-            quoteAuthor.setVisibility(View.VISIBLE);
-            quoteAuthor.setText(thought.getAuthor());
-        } else {
-            quoteLine.setVisibility(View.GONE);
-            quoteAuthor.setVisibility(View.GONE);
-        }
-        // The menu starts hidden on every bind, and each item click toggles it between visible and
-        // gone.
+    /**
+     * Keeps the matching collection thought for sharing. It is null when no collection thought
+     * shares the id; chapter and body are then cleared.
+     */
+    private void bindCollectionThought(Thought thought) {
+        collectionThought = getThought(thought);
+        chapter.setText(collectionThought != null ? collectionThought.getHeadlineName() : "");
+        body.setText(collectionThought != null ? collectionThought.getName() : "");
+    }
+
+    /**
+     * Builds the label from the common_by string, a space and the collection name; if there is
+     * no name, the label keeps its earlier text.
+     */
+    private void bindCollectionAuthor() {
+        CharSequence name = CollectionUtils.getName(collection);
+        if (!TextUtils.isEmpty(name))
+            author.setText(TextUtils.concat(Utils.getString(R.string.common_by), " ", name).toString());
+    }
+
+    /**
+     * Null counts count as zero. For example, 2 loves and 3 likes show 5, while 0 and 0 hide
+     * the icon and clear the text.
+     */
+    private void bindLoveCount(Thought thought) {
+        int count = countOf(thought.getLoved()) + countOf(thought.getLiked());
+        loveIcon.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        loved.setText(count == 0 ? "" : String.valueOf(count));
+    }
+
+    /**
+     * The quote line and the quote author are shown together, and only for a non-empty author.
+     */
+    private void bindQuoteAuthor(Thought thought) {
+        boolean hasAuthor = !TextUtils.isEmpty(thought.getAuthor());
+        quoteLine.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        quoteAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        if (hasAuthor) quoteAuthor.setText(thought.getAuthor());
+    }
+
+    /**
+     * The menu starts hidden on every bind, and each item click toggles it between visible and
+     * gone.
+     */
+    private void bindThoughtMenu() {
         thoughtMenu.setVisibility(View.GONE);
         itemClick(() -> thoughtMenu.setVisibility(thoughtMenu.getVisibility() == View.VISIBLE ?
                 View.GONE : View.VISIBLE));
@@ -159,9 +176,16 @@
      * Scans linearly and compares ids with equals. Returns the first match, or null when the
      * fetched thought is not among the stored ones.
      */
-    private CollectionThought getThought(Thought thought, CollectionRealm collection) {
-        for (CollectionThought collectionThought : collection.getThoughts())
-            if (collectionThought.getId().equals(thought.getId())) return collectionThought;
+    private CollectionThought getThought(Thought thought) {
+        for (CollectionThought candidate : collection.getThoughts())
+            if (candidate.getId().equals(thought.getId())) return candidate;
         return null;
     }
+
+    /**
+     * Treats a missing count as zero.
+     */
+    private static int countOf(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
